After scrolling, a recycled row's holder stays listed under the position it showed before. Calling playVideo or stopVideo with that old position then acts on a row showing a different video. playVideo can even start the old video inside it. Playing by position should only reach the row that currently shows that position, and do nothing otherwise.

onBindViewHolder writes the new position into the holder and puts the holder into mVideoMap under that position. It never drops the entry under the position the holder showed before. When RecyclerView reuses a holder, the map ends up with two keys for it. Say holder H is bound at 0 and then rebound at 8. The map holds {0: H, 8: H}. playVideo(0) finds H in state INIT and calls setClick(H, 0). setClick plays mVideoList.get(0).getVideoPathVideo() inside a row whose thumbnail, names and title belong to video 8. It also sets mLastPosition to 0, so the statistic names video 0. stopVideo(0) can likewise pause video 8 when H is playing it. A second problem is a position that was never bound while the map is not empty: mVideoMap.get returns null, and playVideo, which has no try block, throws a NullPointerException.

The cause is the stale map entry, so I fix it where the entry is written. Before the holder's position field is overwritten, it still holds the previous position. If the map still points from that previous position to this same holder, and the position is changing, I remove that entry. The identity check matters. Another holder may already have been bound to the old position, and that holder's entry must stay. A newly created holder has position 0 and is not yet in the map, so the check fails for it and nothing is removed. I prefer this to checking holder.position in playVideo alone, because stopVideo and any later lookup benefit from the same cleanup.

With the map kept accurate, playVideo only needs to skip a missing holder. In the example above, the map becomes {8: H}. playVideo(0) now does nothing, and playVideo(8) behaves as before. stopVideo(0) now hits a null holder, and its existing catch swallows that, so it stays silent instead of pausing video 8. The comment above the map write described the stale listing as expected, and the playVideo doc required the position to have been bound. Both need rewording.

A test should bind one holder at 0 and then at 8, and check that the map has no key 0 afterwards. It should also check that playVideo(0) leaves the texture view in INIT, and that binding a second holder at 0 keeps its entry when the first holder moves on.

@@ -131,13 +131,17 @@
     }
 
     /**
-     * Starts or resumes the row at position unless it is already playing. That position must have
-     * been bound, since its holder comes from mVideoMap.
+     * Starts or resumes the row at position unless it is already playing. Nothing happens when no
+     * bound holder currently shows that position.
      */
     public void playVideo(int position) {
         if ((mVideoMap != null) && (mVideoMap.size() > 0)) {
-            if (mVideoMap.get(position).textureVideoView.getState() != TextureVideoView.MediaState.PLAYING) {
-                setClick(mVideoMap.get(position), position);
+            VideoViewHolder holder = mVideoMap.get(position);
+            if (holder == null) {
+                return;
+            }
+            if (holder.textureVideoView.getState() != TextureVideoView.MediaState.PLAYING) {
+                setClick(holder, position);
             }
         }
     }
@@ -160,9 +164,12 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder viewHolder, final int position) {
+        // Holders are recycled, so drop the entry under the position this holder showed before;
+        // otherwise playVideo and stopVideo would reach a holder that now shows another row.
+        if (viewHolder.position != position && mVideoMap.get(viewHolder.position) == viewHolder) {
+            mVideoMap.remove(viewHolder.position);
+        }
         viewHolder.position = position;
-        // Holders are recycled, so one holder can stay listed under an older position as well as
-        // this one until that position is bound again.
         mVideoMap.put(position, viewHolder);
 
         // A null bitmap leaves the default background in place of the thumbnail.
